When a pull-to-refresh fails, the only sign is an error in the list footer, which may be far down and out of sight. The failed refresh also leaves the list in a state where the next load-more replaces the items shown instead of adding to them. A failed refresh should tell the user, and the current list should stay intact and keep extending normally.

Today onRefresh clears the cursor, sets adapter to null and fetches. The null adapter is how setData knows the next page should start a new list. If the request fails, onFailure only calls footUpdate.showError(), and the adapter stays null while allData still holds the old items. The next loadMore takes the last sort id from allData, and its page reaches setData with adapter == null, so allData becomes that page alone. Take 20 loaded items whose last sort id is S. The user pulls, the request fails and nothing obvious appears. Scrolling then sends minId=S, and the screen drops to the 20 new items. With the change the adapter survives the failed refresh, a toast reports the failure, and the same load-more brings the list to 40 items.

The refresh intent has to travel with its own request rather than be signalled by destroying the adapter. I considered checking swipeRefreshLayout.isRefreshing() in setData. That breaks when the user pulls while a load-more is in flight: onRefresh ignores the pull because isLoading is set, but the spinner is running, so the load-more page would wipe the list. A field would have the same problem unless it were carefully reset. So getDataFromServer gains a final boolean parameter that the anonymous handler captures. The existing no-argument form forwards false, which keeps the first fetch in progressLogic and loadMore unchanged. onRefresh passes true, and setData takes the flag and builds a new adapter when it is set or when no adapter exists yet.

Edge cases: a refresh that returns an empty page still reaches the else branch with allData set, so it still shows the end and keeps the old items. A refresh that fails now toasts as well as showing the footer error. A failed load-more still only shows the footer error. A server-side failure already gets its own toast from getErrorMsg(), so only transport failures get the new message. The class comment describing how a refresh works has to be updated to match.

A test should pin two things down. After a failed refresh, the next successful load-more appends to the old items. After a successful refresh, the list is replaced by the returned page.

@@ -4,8 +4,8 @@
  * success the result body is parsed into data, and setData either starts a fresh list when adapter
  * is null or appends the page to allData. isLoading starts true and is cleared only in onFinish,
  * so neither loadMore nor onRefresh can send a request until the first one has ended. A refresh
- * clears the cursor and the adapter so the next page replaces the list; a load-more uses the sort
- * id of the last item shown.
+ * clears the cursor and marks its own request so the page it returns replaces the list, and a
+ * failed refresh is reported with a toast; a load-more uses the sort id of the last item shown.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -141,24 +141,31 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // An empty cursor together with a null adapter makes setData treat the next page as a
-            // new list. The old allData stays in place until that page arrives.
+            // An empty cursor together with the refresh flag makes setData treat the next page as
+            // a new list. The old allData and adapter stay in place until that page arrives, so a
+            // failed refresh leaves the shown items and load-more as they were.
             id = "";
-            adapter = null;
-            getDataFromServer();
+            getDataFromServer(true);
         }
     }
 
     private void getDataFromServer(){
+        getDataFromServer(false);
+    }
+
+    private void getDataFromServer(final boolean isRefresh){
         isLoading = true;
         RequestParams params = new RequestParams();
         params.put("minId", id);
         ApiClient.get("https://api5.app.example/version5.0/music/listByNew.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only changes the footer; isLoading and the spinner are reset in
-                // onFinish.
+                // Failure changes the footer, and a failed refresh is also reported because the
+                // footer may be out of sight; isLoading and the spinner are reset in onFinish.
                 footUpdate.showError();
+                if (isRefresh) {
+                    ToastUtils.showToast(getActivity(), "Refresh failed, please try again");
+                }
             }
 
             @Override
@@ -169,7 +176,7 @@
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         data = JSON.parseArray(resultInfo.getData(), NewFeedItemInfo.class);
-                        setData();
+                        setData(isRefresh);
                     } else {
                         // The server reported a failure: its error message is shown and the list
                         // stays as it was.
@@ -192,9 +199,9 @@
         });
     }
 
-    private void setData(){
+    private void setData(boolean isRefresh){
         if (data != null && data.size() != 0) {
-            if (adapter == null) {
+            if (adapter == null || isRefresh) {
                 // allData is the page list itself and the adapter holds that same list, so later
                 // addAll calls appear in the adapter after notifyDataSetChanged.
                 allData = data;
